The playback extras carry the moment at which playback starts, but not where it should stop, so a screen that opens a bounded stretch of video cannot pass that limit on. Let the extras carry an optional end time that survives parcelling, and let callers ask whether a given time has reached it. Code that gives no end time must keep working as it does now.

PlaybackExtras holds one time, selectedPlaybackTime, next to the channels, bookmark, view flags, timeline interval and lastGridSize. Both the Parcel constructor and writeToParcel finish with lastGridSize, so there is no place for a stop position. A screen that wants to play from 1000 to 5000 can hand over only the 1000, and the 5000 has to travel separately or is lost.

I want the end time to be a nullable Long named playbackEndTime, because "no limit" is a normal state and a sentinel such as 0 or -1 could be mistaken for a time. The class comment already fixes how a nullable field is written: an int flag of 0 for null, or 1 followed by the value. timelineInterval follows that rule, so the new field does the same. I put it last in the primary constructor with a default of null. PlaybackActivity builds this class directly, and the default lets that call compile as it stands and produce extras without a limit. Placing the field beside selectedPlaybackTime would read well, but it would shift every positional argument after it.

The order in the parcel matters as much as the order in the constructor. The flag and value go after lastGridSize on both sides, so the earlier fields keep their positions. With lastGridSize 4 and no end time, the present code writes 4 and stops, while the new code writes 4 and then 0. With an end time of 5000 it writes 4, 1 and 5000. The parcel therefore grows by at least one int, which is acceptable because Android Parcels are a transport between components and not a storage format. The class comment lists the carried fields, so it has to mention the end time too.

For the question "are we there yet" I add hasReachedPlaybackEnd. Without it, each caller would repeat the null check and choose its own boundary. The end counts as reached at the exact time: with playbackEndTime 5000, a position of 4999 gives false, and 5000 gives true. With null every position gives false, so playback stays unbounded. The property is a var, so I copy it into a local val before comparing, which lets Kotlin smart-cast it. I do not reject an end time that lies before the start. The fields of this class are freely mutable, and such a value simply means that the end is already reached at the start position.

A test should send extras through a Parcel once with an end time and once without, and compare the result with the original. It should also write another value after the extras and read it back, because that shows whether the read and write sides consume the same amount of data. The boundary cases 4999, 5000 and null belong in a small test of their own.

@@ -1,8 +1,8 @@
 /*
  * Carries the playback selection state (time, chosen channels, bookmark, view flags, timeline
- * interval and last grid size) through Android Parcels. The Parcel constructor must read the
- * fields in exactly the order writeToParcel writes them. Each nullable field is preceded by an int
- * flag: 0 means null and 1 means a value follows.
+ * interval, last grid size and optional end time) through Android Parcels. The Parcel constructor
+ * must read the fields in exactly the order writeToParcel writes them. Each nullable field is
+ * preceded by an int flag: 0 means null and 1 means a value follows.
  */
 package br.com.pelretra.guardianrefactor.utils.models
 
@@ -18,7 +18,9 @@
     var isSingleView: Boolean,
     var isFromAdvancedSearch: Boolean,
     var timelineInterval: TimelineInterval?,
-    var lastGridSize: Int
+    var lastGridSize: Int,
+    // Same unit as selectedPlaybackTime. Null means playback has no end limit.
+    var playbackEndTime: Long? = null
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
@@ -34,8 +36,17 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else TimelineInterval.CREATOR.createFromParcel(parcel),
-        parcel.readInt()
+        parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readLong()
     )
+
+    /**
+     * Tells whether [time] is at or past the end time. Always false when no end time is set.
+     */
+    fun hasReachedPlaybackEnd(time: Long): Boolean {
+        val endTime = playbackEndTime
+        return endTime != null && time >= endTime
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -65,6 +76,12 @@
         }
 
         dest.writeInt(lastGridSize)
+        if (playbackEndTime != null) {
+            dest.writeInt(1)
+            dest.writeLong(playbackEndTime!!)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PlaybackExtras> {
